When a SIM action is deferred for the permission prompt and the prompt never opens, the JavaScript caller is never answered. Today a null or unrecognised action name is ignored, and any exception while storing the callback or launching the permission screen is caught and thrown away. In both cases the promise or callback on the JavaScript side waits forever, with no hint of what went wrong. Every call that cannot reach the prompt should get an error reply. Unknown or missing actions should report `ACTION_NOT_SUPPORTED`, and launch failures should report the exception's text.

`run` compares `actionName` case-insensitively against five names. For each match it stores a new callback in `BaseActivity.storageCallback` and starts `BaseActivity` with the `PERMISSION` extra, all inside a try block. The catch blocks are empty. If `actionName` is null, or matches none of the five, the method just returns. The header comment states this openly: in those cases the class sends no reply. The callbacks are the only other code that answers `callbackContext`, and they run only after the prompt resolves. A call that never gets that far is therefore left pending with no success and no error.

The cause is simply that nothing on the failure paths touches `callbackContext`. The fix is to answer it there. The program already has a reporting path: the callbacks call `SimEvent.reportError(runnable.simEvent, ..., runnable.callbackContext)` for their own failures. `SimRemovedCallback` even reports `e.toString()` for an exception. Using the same call here keeps the error shape consistent with what JavaScript already receives from this plugin. I will not invent a second reply mechanism.

I will add a small private helper that takes the reason text and forwards it to `SimEvent.reportError` with this runnable's `simEvent` and `callbackContext`. All seven failure points then read the same way. Each of the five catch blocks calls it with `e.toString()`. A new else after the last `else if` covers an unrecognised name, and an else on the `actionName != null` check covers null. Both of those report a public constant, `ACTION_NOT_SUPPORTED`, whose text is the same as its name, in the upper-case style of the existing `PERMISSION_NOT_INVOKED` code. JavaScript code has to match that string, so it is reasonable to expose it as a named constant.

I considered collapsing the five branches into one shared launch routine, since they differ only in the callback class. That would mean giving the callback a declared type for the slot. The slot's field type lives in `BaseActivity` and is not mine to rely on here. I also want to keep the constructor call inside the try, exactly where it is now, so a throwing constructor is still caught. So the branch structure stays, and only the catch bodies and the missing else arms change.

Two examples show the difference. With `actionName` = "isSimEnable", the present code falls through every comparison and returns silently. The new code reaches the inner else and reports "ACTION_NOT_SUPPORTED". With `actionName` = "getSimDetails" and `startActivity` throwing, say an `ActivityNotFoundException`, the present catch discards it. The new catch reports that exception's `toString()` text. With a valid name and a successful launch, nothing changes: no error is sent here, and the callback replies later as before. Matching is still case-insensitive, so "GETSIMDETAILS" still launches.

There is a double-reply risk to rule out. The try body stores the callback and then makes `startActivity` its last statement. If anything in it throws, the activity was never started, so the stored callback's permission result should never arrive. A later action overwrites the slot before launching, so a stale callback probably cannot fire either. Whether `SimEvent.execute` ever passes an unknown or null name to this runnable still has to be checked. It probably filters the five names first, in which case the new else arms are a safety net rather than a common path.

The header comment currently promises that these cases send no reply. That becomes false, so I will rewrite its last sentences to describe the new replies. The remark about the single slot being replaced by a second action stays true and stays as is. Callers construct the runnable exactly as before, and the four public fields and the constructor are untouched, so the callback classes compile and behave unchanged.

A test should run the runnable with a mocked `CallbackContext` in four cases. A null name and a made-up name should each produce exactly one error with "ACTION_NOT_SUPPORTED". An activity whose `startActivity` throws should produce one error carrying the exception's text. A valid name with a working activity should produce no error from `run` and should leave the matching callback type in `BaseActivity.storageCallback`.

@@ -4,8 +4,9 @@
  * launches BaseActivity with the PERMISSION extra. Each callback keeps this runnable so it can
  * later reach the plugin, the callback context and the arguments. Because the slot holds one
  * callback, starting a second action before the first prompt resolves replaces the earlier
- * callback. A null or unknown action name does nothing, and an exception while launching is
- * swallowed, so in those cases this class sends no reply.
+ * callback. A null or unknown action name is answered with the ACTION_NOT_SUPPORTED error, and an
+ * exception while storing the callback or launching BaseActivity is answered with that exception's
+ * text, so every call that never reaches the permission prompt still gets a reply.
  */
 package com.veldetra.plugin.SimEvent;
 
@@ -15,6 +16,12 @@
 import org.apache.cordova.CordovaArgs;
 
 public class PermissionRunnable implements Runnable {
+    /**
+     * Error text sent to the JavaScript caller when the action name is null or matches none of the
+     * five supported actions.
+     */
+    public static final String ACTION_NOT_SUPPORTED = "ACTION_NOT_SUPPORTED";
+
     /**
      * Plugin instance; the callbacks use its cordova field for the activity and pass it to the
      * SimEvent helpers.
@@ -45,6 +52,8 @@
                     intent.putExtra("PERMISSION", true);
                     simEvent.cordova.getActivity().startActivity(intent);
                 } catch (Exception e) {
+                    // The prompt never opens, so the stored callback will not answer; reply here.
+                    reportNotLaunched(e.toString());
                 }
             } else if (actionName.equalsIgnoreCase("isSimSwipe")) {
                 try {
@@ -53,6 +62,7 @@
                     intent.putExtra("PERMISSION", true);
                     simEvent.cordova.getActivity().startActivity(intent);
                 } catch (Exception e) {
+                    reportNotLaunched(e.toString());
                 }
             } else if (actionName.equalsIgnoreCase("isSimRemoved")) {
                 try {
@@ -61,6 +71,7 @@
                     intent.putExtra("PERMISSION", true);
                     simEvent.cordova.getActivity().startActivity(intent);
                 } catch (Exception e) {
+                    reportNotLaunched(e.toString());
                 }
             } else if (actionName.equalsIgnoreCase("saveSimId")) {
                 try {
@@ -69,6 +80,7 @@
                     intent.putExtra("PERMISSION", true);
                     simEvent.cordova.getActivity().startActivity(intent);
                 } catch (Exception e) {
+                    reportNotLaunched(e.toString());
                 }
             } else if (actionName.equalsIgnoreCase("getSimDetails")) {
                 try {
@@ -77,9 +89,23 @@
                     intent.putExtra("PERMISSION", true);
                     simEvent.cordova.getActivity().startActivity(intent);
                 } catch (Exception e) {
+                    reportNotLaunched(e.toString());
                 }
+            } else {
+                // No branch matched, so no callback was stored and nothing else will reply.
+                reportNotLaunched(ACTION_NOT_SUPPORTED);
             }
+        } else {
+            reportNotLaunched(ACTION_NOT_SUPPORTED);
         }
+    }
+
+    /**
+     * Answers the original JavaScript call with an error when the permission prompt is never
+     * opened, so the caller is not left waiting for a reply that no callback will send.
+     */
+    private void reportNotLaunched(String reason) {
+        SimEvent.reportError(simEvent, reason, callbackContext);
     }
 
     /**
